A database-backed choice list without a visible search bar raises the soft keyboard when it opens, but the keyboard is not hidden when the list closes. It stays open over the form after a pick or a back press. Closing the list should always dismiss whatever keyboard opening it raised.

When the view is built, the keyboard is toggled on and the search field is focused if `choiceInput.isShowSearchBar() || choiceInput.isItemUseDatabase()`. A database-backed input has nothing to list until a query runs, so typing is expected even when the search bar flag is off. `onDestroyView` hides the keyboard only when `choiceInput.isShowSearchBar()` holds. The two conditions have drifted apart.

Take an input with the search bar flag false and database use true. Today the keyboard is raised when the view is created. On teardown the hide condition is false, so `hideSoftInputFromWindow` is never called. The keyboard remains over whatever the host shows next, and since every row click that is not a section header ends in `callback.onFinished()`, this happens on every pick. With the search bar flag true, the keyboard is raised and hidden today, and that case does not change.

I could simply copy the `||` expression into `onDestroyView`. But the bug exists precisely because two copies of "is typing expected here" drifted. So I prefer one small private predicate that both places call. The raise and the hide then cannot disagree again. Its comment takes over the explanation of why a database input counts. I keep the `getView() != null` part of the teardown check and the existing `hideSoftInputFromWindow(inputSearch.getWindowToken(), 0)` call as they are. The teardown comment that speaks only of "the search bar" becomes false and needs rewording.

Other combinations keep their behaviour. With both flags false, the field is set to GONE and no keyboard is raised or hidden, before and after. With both true, the keyboard is raised and hidden as today. For a database input without a search bar, the field is not set to GONE, so `inputSearch` has a window token and the hide works. A test should open a list whose input uses the database with the search bar off, finish the fragment, and assert that the soft keyboard is hidden. A second case with both flags false should confirm that no hide call is made.

@@ -246,7 +246,7 @@
         // The keyboard is raised and the field focused when typing is expected: a visible search
         // bar, or a database-backed input, which has nothing to list until a query runs. Otherwise
         // the field is removed from the layout.
-        if (choiceInput.isShowSearchBar() || choiceInput.isItemUseDatabase()) {
+        if (isSearchInputExpected()) {
             InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -558,11 +558,21 @@
 
     // endregion
 
+    /**
+     * True when onCreateView raises the keyboard and focuses the search field: a visible search
+     * bar, or a database-backed input, which needs a query before anything is listed.
+     */
+    private boolean isSearchInputExpected() {
+        return choiceInput.isShowSearchBar() || choiceInput.isItemUseDatabase();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the keyboard raised for the search bar when the view goes away.
-        if (choiceInput.isShowSearchBar() && getView() != null) {
+        // Hides the keyboard that onCreateView raised for the search field, under the same
+        // condition that raised it, so a database-backed input without a search bar does not
+        // leave it open when the view goes away.
+        if (isSearchInputExpected() && getView() != null) {
             InputMethodManager imm = (InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
         }
